The drawer help overlay always rewrites its texts in one fixed way. Every item becomes "first letter upper, rest lower", so acronyms and proper names inside a help string lose their casing: "QR" becomes "qr". Each normal-size item is also always split into exactly two lines. That fits short phrases, but longer translations end up as two very long lines.

Screens that open the overlay should be able to keep the strings' own capitalization and choose how many lines an item wraps into. Callers that ask for neither must get exactly today's texts.

Today `setHelpText` does three things to every drawer string it maps to a resource. It loads the string and capitalizes it as one sentence: the first character is upper-cased and the whole remainder is lower-cased with the default locale. Then, only for items styled at size 14 and not for Hebrew or Arabic, it splits the text on spaces. It puts a single line break after word index `(parts.length - 1) / 2` and a space after every other word, including the last. A trailing "\n " is appended on top of that.

Both steps are fixed, and each loses something. The capitalization can't tell a sentence start from an acronym, because it lower-cases everything after the first character. Take a string like "OPEN THE QR SCANNER". Today it becomes "Open the qr scanner", and with four words the wrap breaks after index 1, giving "Open the\nqr scanner ". The wrap always yields two lines no matter how long the text is, so a long translated item gives two wide lines in a layout meant for short blocks.

The overlay already takes its configuration from intent extras. `helpKey` picks the layout and `hideKey` lists views to hide. The existing caller builds the intent with `QrdLib.createIntent`, puts `helpKey` 1 and the hide array, and starts it. So the natural way to give callers control is two more public extra keys next to those two: an int for the number of wrap lines and a boolean that keeps the original casing. Both are built from `QrdLib.nameKey` like the others. They are plain intent extras, so no stored setting or server protocol is involved.

The values are read in `onCreate`, in the branch that actually draws, right after `extras` is fetched and before `setupLayout` runs, because `setupLayout` calls `setHelpText` for the drawer type. I keep them in two instance fields rather than passing them through `setupLayout`. That way the signature of the layout switch stays as it is, and the fields are simply there when `setHelpText` runs. The defaults are a constant of 2 lines and `false` for keeping case. A caller that passes neither key gets exactly the old path. The existing drawer caller passes neither, so its overlay is unchanged. `onConfigurationChanged` reruns `onCreate(null)`, which reads the same intent extras again, so the options survive a rotation or language change without extra work.

For casing, the simplest faithful option is to skip the sentence-case step entirely when the flag is set. A smarter rule, such as keeping words that are fully upper-case, would not help here: the try block's own comment gives "OPEN THE MENU" as an example input, so upper-case is the normal form of the source strings and can't mark an acronym. With the flag, the string is shown as the resource gives it, and translators or the calling screen decide the casing. The existing try/catch for an empty string stays inside the skipped block, so an empty string still falls through untouched in both modes.

For wrapping, I generalize the break rule rather than replacing it. I pull it into a small static helper that takes the text and the line count. A break goes after word index `(j * (n - 1)) / lines` for every `j` from 1 to `lines - 1`, using integer division. With `lines` equal to 2 there is only `j` = 1, and the expression is `(n - 1) / 2`, which is exactly today's index. So five words still give "a b c\nd e " and four give "a b\nc d ". The last word still gets its trailing space. This matters because the default path must produce byte-for-byte the same text.

The helper keeps the old bookkeeping. It builds the string word by word, checks the current index against the break points, increments the index afterwards, and appends "\n" or " ". The break points never reach the last index when there are at least two words, because `j` stays below `lines`. When two values of `j` land on the same index, as with a short text and a large line count, the word gets one break, not two, and the text simply has fewer lines than asked. With a line count larger than the word count, every word ends up on its own line. That is a sensible cap and needs no special case.

One corner stays as it was. `split(" ")` drops trailing empty strings, so a text like "a " passes the `contains(" ")` test but splits into one word. Today that word gets a "\n" because index 0 equals `(1 - 1) / 2`. The generalized rule gives the same index 0 for every `j`, so that oddity is preserved rather than quietly changed.

Values below 2 mean no wrapping. I put that test in the same condition that already excludes Hebrew, Arabic and single words, so the helper is never called for them. If I let 1 go through the loop, the result would gain a trailing space that today's unwrapped texts don't have. Skipping the call keeps a no-wrap text identical to what the language exclusion already produces. Zero and negative values fall into the same branch instead of producing odd output. The size-14 restriction stays: the size-13 items and the size-22 and size-17 views were never wrapped and still aren't.

Taking the earlier example "OPEN THE QR SCANNER" with the casing flag on and three lines, the break points are 3/3 = 1 and 6/3 = 2. The text becomes "OPEN THE\nQR\nSCANNER ", then gets the usual "\n " appended. With neither extra it is still "Open the\nqr scanner " plus "\n ". A seven-word text with three lines breaks after indices 2 and 4, giving "a b c\nd e\nf g ".

The class header comment says drawer texts are capitalized and wrapped, and the comment above the size check says items are split onto two lines. Both become incomplete, so I mend them to mention the new extras and their defaults. The old in-loop comment about the `(n-1)/2` index moves into the helper and is restated for the general rule. The subclass that extends this activity inherits the behaviour without changes, since the fields are private and only `setHelpText` reads them.

A test should pin down the default output. For example, four and five words with two lines must equal the current strings exactly, including the trailing space. It should also cover three lines over seven words, a line count larger than the word count, and that values 1, 0 and negative leave the text unwrapped without a trailing space. Finally, it should check that the casing flag returns the resource string unchanged while the default still sentence-cases it.

@@ -3,7 +3,9 @@
  * the scanner help, and 4 the buttons help. Any view ids listed under `hideKey` are hidden. A
  * static `visible` flag is set from `onStart` to `onStop`, so a second overlay started while one
  * is showing finishes at once, and `close` can finish the shown one. Drawer texts are loaded,
- * styled, capitalized and wrapped by `setHelpText` through `findStyledView`. Icons are drawn at dp
+ * styled, capitalized and wrapped by `setHelpText` through `findStyledView`; the boolean under
+ * `keepCaseKey` keeps the strings' own capitalization, and the int under `wrapLinesKey` sets how
+ * many lines they wrap into (2 by default, below 2 for no wrapping). Icons are drawn at dp
  * sizes by `setIconSized`. A tap on the root layout acts as back.
  */
 package app.droid.lib;
@@ -30,9 +32,14 @@
 
 	public static final String helpKey = QrdLib.nameKey + ".info_help.help";
 	public static final String hideKey = QrdLib.nameKey + ".info_help.hide";
+	public static final String wrapLinesKey = QrdLib.nameKey + ".info_help.wrap_lines";
+	public static final String keepCaseKey = QrdLib.nameKey + ".info_help.keep_case";
+	private static final int DEFAULT_WRAP_LINES = 2;
 	private static OverlayHelp instance;
 	private static boolean visible = false;
 	private Typeface typeface;
+	private int wrapLines = DEFAULT_WRAP_LINES;
+	private boolean keepCase = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 			overridePendingTransition(0, 0);
 		} else {
 			Bundle extras = getIntent().getExtras();
+			// Text options are read before `setupLayout`, which formats the drawer texts with
+			// them; callers that pass neither keep the capitalized two-line texts.
+			wrapLines = extras.getInt(wrapLinesKey, DEFAULT_WRAP_LINES);
+			keepCase = extras.getBoolean(keepCaseKey, false);
 			// The intent must carry extras; `helpKey` selects the layout in `setupLayout`.
 			setupLayout(extras.getInt(helpKey));
 			
@@ -190,42 +201,62 @@
 		if (textId != 0) {				    	
 			String text = getString(textId);
 			
-			// For example, "OPEN THE MENU" becomes "Open the menu"; an empty string makes
-			// `substring` throw, and the catch leaves the text as it was.
-			try {
-			    // Uppercase first letter and lowercase the rest
-			    text = text.substring(0, 1).toUpperCase(Locale.getDefault()) + 
-			    		text.substring(1).toLowerCase(Locale.getDefault());
-			} catch (Exception e) {
-				// Nothing
-			}
-			
-			// Only size-14 items are split onto two lines.
+			// Unless `keepCase` is set, "OPEN THE MENU" becomes "Open the menu"; an empty string
+			// makes `substring` throw, and the catch leaves the text as it was.
+			if (!keepCase) {
+				try {
+				    // Uppercase first letter and lowercase the rest
+				    text = text.substring(0, 1).toUpperCase(Locale.getDefault()) + 
+				    		text.substring(1).toLowerCase(Locale.getDefault());
+				} catch (Exception e) {
+					// Nothing
+				}
+			}
+			
+			// Only size-14 items are wrapped, into `wrapLines` lines.
 			if (size == 14) {
 			    // Wrap text
 			    String lang = getString(R.string.app_language);
-			    // Hebrew and Arabic texts, and single words, are left unwrapped.
-			    if (!"iw".equals(lang) && !"ar".equals(lang) && text.contains(" ")) {
-			    	String[] parts = text.split(" ");
-			    	text = "";
-			    	int i = 0;
-			    	for (String part : parts) {
-			    		text += part;
-			    		// The line break goes after word index (n-1)/2. For example, 5 words break
-			    		// after the third word ("a b c\nd e"), and 4 words break after the second
-			    		// ("a b\nc d"); the last word keeps a trailing space.
-			    		if (i++ == ((parts.length - 1) / 2)) {
-			    			text += "\n";
-			    		} else {
-			    			text += " ";
-			    		}
-			    	}
+			    // Hebrew and Arabic texts, and single words, are left unwrapped, as are all texts
+			    // when fewer than two lines are asked for.
+			    if (wrapLines >= 2 && !"iw".equals(lang) && !"ar".equals(lang) && text.contains(" ")) {
+			    	text = wrapWords(text, wrapLines);
 			    }
 			}
 			
 			// The extra line break and space leave a blank line under each item.
 			view.setText(text + "\n ");
 		}
+	}
+	
+	/**
+	 * Partir un texto en lineas
+	 * @param text
+	 * @param lines
+	 * @return
+	 */
+	private static String wrapWords(String text, int lines) {
+		String[] parts = text.split(" ");
+		String wrapped = "";
+		int i = 0;
+		for (String part : parts) {
+			wrapped += part;
+			// A line break goes after word index j*(n-1)/lines for each j from 1 to lines-1. With
+			// two lines this is (n-1)/2: 5 words break after the third word ("a b c\nd e"), and 4
+			// words after the second ("a b\nc d"). With three lines, 7 words break after the third
+			// and fifth words ("a b c\nd e\nf g"). Repeated break points give a single break, so
+			// short texts get fewer lines; the last word keeps a trailing space.
+			boolean lineBreak = false;
+			for (int j = 1; j < lines; j++) {
+				if (i == (j * (parts.length - 1)) / lines) {
+					lineBreak = true;
+					break;
+				}
+			}
+			i++;
+			wrapped += lineBreak ? "\n" : " ";
+		}
+		return wrapped;
 	}
 	
 	@Override
